The pager decides whether to give a gesture back to the outer pager by comparing touch positions, but with more than one finger down it can compare two different fingers. On the first or last page, resting a second finger and lifting the first can look like a long drag past the edge, so the outer pager is let in although nobody dragged. The decision should follow the finger that moves the pages, the newest one down, and keep the distance already dragged when fingers change. Single-finger swipes must behave exactly as they do today.

The handover at the edges rests on one subtraction. On touch-down the code stores the finger's x in startX, and on every move while scrollState is 1 it takes x - startX. More than 5 on the first page, or less than -5 on the last page, sets scrollState to 0 and lets the outer pager intercept again. That is sound as long as both numbers belong to the same finger.

Nothing guarantees that they do. The value x comes from ev.getX(), which without an argument is the position of the pointer at index 0. Index 0 is a slot in the event and not a particular finger. When the finger in that slot lifts while another stays down, the other one moves into it, and the next move event reports a position that startX knows nothing about. The difference is then the gap between two fingers.

Take the first page, with finger A down at x 200 and finger B landing at 500. A lifts and B stays still. On the next move event the present code computes 500 - 200, which is 300, well over 5, and releases the gesture. On the last page the mirror case, A at 500 and B at 200, gives -300 and releases as well. Since the release holds until the next touch-down, one false reading costs this pager its claim on the rest of the gesture.

The switch cannot notice the change of finger either. It looks at ev.getAction(), and for secondary fingers that value also carries the pointer index in its higher bits. Those events have no case today and end in default. To handle them reliably I need getActionMasked(), which strips the index. For down, up, move and cancel the masked value is the same as the plain one, so the existing cases keep matching as before.

The cure is to remember the finger by pointer id, because ids stay fixed for as long as a finger is down while indexes shift. I keep that id in activePointerId, set it from pointer 0 on touch-down, and look up its current index with findPointerIndex whenever the distance is needed. On up and cancel it goes back to INVALID_POINTER, so no id outlives its gesture.

Then there is the question of which finger to follow. The support library's pager moves its pages with the newest finger once it is handling the drag itself, and falls back to a remaining one when that finger lifts. Following the same finger keeps the edge decision tied to what the user sees move. Sticking with the first finger until it lifts would be a smaller change, but then a resting first finger that drifts 6 pixels right could release the gesture while the second has the next page half in view.

The switch must not throw away the drag so far. The tempting version just sets startX to the new finger's x, but it forgets that the page may already be partly scrolled. Say A goes down at 200 on the first page and drags left to 120, a distance of -80, and B then lands at 500. If startX became 500, B moving to 560 would read as 60 and release, although the combined movement is still 20 pixels to the left.

So followPointer measures the old finger's distance first and places startX so that the new finger starts with the same one. In that example startX becomes 580. At 500 the distance is still -80, at 560 it is -20, and the release comes only once B passes 585, where the drag really has gone more than 5 pixels right of its beginning. In the earlier example B takes over at 500 with distance 0, A's lift changes nothing because A is no longer followed, and the next move reads 0 where it used to read 300.

Lifting needs a little care. In a pointer-up event the leaving finger is still present, so its last position can be read and its distance carried over. If it is not the followed finger, nothing has to happen. If it is, I move to index 1 when index 0 is leaving and to index 0 otherwise; a secondary lift always has at least two pointers, so that index exists. Should the followed id ever be missing from an event, dragDistance returns 0, which never triggers a release.

The consequences reach further than one parent. The callers I know of hand the pager itself to setmPager, and the platform passes a disallow request on up through the parents, so a false release probably opens the gesture to every container above the banner. One corner still has to be checked on a device: when a page's child holds the touch and no paging drag has begun, the library pager probably still watches the first finger, so a drag by that finger with a second one resting may not release at the edge until fingers change.

For one finger nothing differs: the id is that of pointer 0, startX is its x at touch-down, and the limits of 5 and -5 and the page conditions stay. A test should feed built MotionEvents and record the calls made on mPager. It should cover a plain rightward drag on the first page that releases, the 200 and 500 case with no release, its mirror on the last page, and the carried drag that holds at 560 and releases past 585.

@@ -3,6 +3,8 @@
  * outer pager not to intercept, and it hands the gesture back once the user drags past the first
  * or the last page. It also catches IllegalArgumentException from the pager's touch handling,
  * prints it, and reports the event as not handled.
+ * With several fingers down, the drag is measured on the finger that landed last, and the distance
+ * already dragged is kept when another finger takes over.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,7 +14,19 @@
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager{
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The x from which the drag of the followed finger is measured. It is the touch-down position
+     * for a single finger, and it is shifted when another finger takes over, so that the distance
+     * dragged so far is kept.
+     */
     private float startX;
+    /**
+     * The pointer id of the followed finger, or INVALID_POINTER between gestures. An id stays with
+     * its finger, while a pointer index can pass to another finger when one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 1 means this pager still owns the gesture, and 0 means the gesture has been released to the
      * outer pager until the next touch-down.
@@ -38,30 +52,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
-            float x = ev.getX();
             // 滑到首页或末页边缘时，交还外层 pager 拦截
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     // mPager must be set before any touches arrive.
                     mPager.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mPager.requestDisallowInterceptTouchEvent(true);
                     scrollState = 1;
-                    startX = x;
+                    activePointerId = ev.getPointerId(0);
+                    startX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The pager scrolls with the newest finger, so the edge check follows it too.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so its drag can be handed
+                    // over to one that stays down.
+                    int liftedIndex = ev.getActionIndex();
+                    if(ev.getPointerId(liftedIndex) == activePointerId){
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(scrollState == 1){
+                        float dragged = dragDistance(ev);
                         // A rightward drag of more than 5 pixels on the first page cannot scroll
                         // this pager, so the outer pager is allowed to take over.
-                        if((x - startX) > 5 && getCurrentItem() == 0){
+                        if(dragged > 5 && getCurrentItem() == 0){
                             scrollState = 0;
                             mPager.requestDisallowInterceptTouchEvent(false);
                         }
                         // The same applies to a leftward drag on the last page, and getAdapter
                         // must return non-null here.
-                        if((x - startX) < -5 && getCurrentItem() == getAdapter().getCount() - 1){
+                        if(dragged < -5 && getCurrentItem() == getAdapter().getCount() - 1){
                             scrollState = 0;
                             mPager.requestDisallowInterceptTouchEvent(false);
                         }
@@ -76,6 +104,28 @@
         // The event is always passed on to the normal dispatch after the outer pager has been
         // told.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the followed finger has dragged, positive to the right, or 0 if that finger
+     * is not part of the event.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            return 0;
+        }
+        return ev.getX(pointerIndex) - startX;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. startX is moved so that the new finger
+     * carries on with the distance the previous one had dragged.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float dragged = dragDistance(ev);
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex) - dragged;
     }
 
     @Override
